When the system recreates the invitation screen, for example on a configuration change or after the app is killed in the background, the choices already made are lost. Course, player count, pay type and tee time silently return to their defaults once the member detail reloads, and an invitation cannot be changed after sending. The screen should come back with the same four choices, with the count buttons matching the restored count. If the chosen course is no longer offered, use the normal default. A screen opened normally must start exactly as it does today.

The four choices on this form live only in the activity instance. `person_number` starts at 1, `long_time` at 0 and `course_id` at the Intent value, while the pay type has no field and exists only as the text of `tvPayMode`. When Android destroys the activity and builds a new one, nothing in `onCreate` reads them back from `savedInstanceState`, so the new instance starts from those initial values.

The loss is then made final by `setBollData`. It picks a default course whenever the map has entries, stamps the tee time with `System.currentTimeMillis()`, and sets the pay label to the AA string. Putting the values back early is therefore not enough on its own: the filling step has to know that it is looking at a restored form and leave the user's choices alone.

A concrete case: the member has courses {3:A, 7:B}, the screen was opened without a caller code of 2, and the user has picked course 7, three players, their own treat and a tee time next Saturday. The activity is recreated. Under the present lines `course_id` becomes the first key, 3 if the map iterates in that order, the count is 1, the pay type is AA and the tee time is the current moment. Under the new lines the bundle carries 7, 3, false for AA and Saturday's milliseconds with its label, and the form shows and sends exactly those.

This matters more here than on an ordinary form because the user probably does not re-read a screen they have already filled in, and the confirmation shown in `sendData` is a general warning rather than a list of the values. A wrong date or course could easily go out unnoticed.

The natural place for this is the instance state bundle. The class already keeps the self-introduction in shared preferences, and I could store the other choices the same way, but that would carry a course or a date over to an invitation for a different member, days later. The bundle belongs to this one visit to the screen: leaving with the back button discards it, and a newly opened screen receives none. I leave the two text boxes out, since the platform normally saves the text of an `EditText` that has an id.

The pay type needs more care than the rest. Today `sendData` compares the label with the AA string and treats anything else as `My_Treat`. If I saved the label and the device language had changed in between, an AA label from the old language could fail that comparison and turn into `My_Treat`. So the choice becomes a field, `pay_type`, set when the user picks an entry, saved as a boolean, and drawn from resources in the current language. `sendData` then posts the field, which for the same pick gives the same value as the label comparison did.

The tee time label is the opposite case. The picker hands over both a time and its own display text, and I cannot assume that the `DateUtil` formatting used for the default produces the same text. I save the label next to the milliseconds instead of recomputing it. After a language change the label may stay in the old language, but the moment sent is still the right one.

There is a window before the detail reply in which no form exists yet. In that state `long_time` is 0, so I use it as the marker: nothing is saved while it is 0, and a recreation during the first load goes through the normal defaults. If a restored screen is recreated again before its own reply arrives, `long_time` is already non-zero and the fields and time label already hold the restored values, so they are saved again without loss.

The position of the restore call is significant. `initGetIntent` assigns `course_id` from the Intent, so restoring has to come after it or the saved course would be overwritten. It also has to come before `initData`, because that starts the request whose reply fills the form, and `setBollData` must find the flag set by then.

A restored course can be stale, because the map comes from a fresh reply. If course 7 was saved and the new map is {3:A}, looking up 7 gives no name, and the code goes through the same default choice as a fresh screen: the club id for caller code 2, otherwise the first key, with the existing fallback. For an empty or null map the label is not set at all, so I put `course_id` back to the Intent value; otherwise the invitation could carry a course the screen does not show.

The count buttons have to follow the number. The enabling and the icons are handled inside `setPersonAddSubtract`, after a press, so a restored 4 would show an add button that looks usable and does nothing. I move that drawing into its own method and call it for a restored form too. A fresh form still only sets the text, so the subtract button looks at the start as it does today. A restored count of 1 does show the subtract button greyed, which is the look it has after pressing back down to 1.

A restored tee time is kept even if it has passed in the meantime. The same happens today when the screen simply stays open for a long while, and replacing the time silently is the very behaviour I want to remove. Whether past times should be refused is a separate question.

Callers are not affected. The member list opens this screen with code 2, the chat action with 1, and others use the overload without a code; none of them touches the saved state. On a first start `savedInstanceState` is null, `form_restored` stays false, and the defaults are chosen by the same rules as before.

A test should recreate the activity after changing all four choices, deliver the detail reply again and check both the labels and the `InviteBookBean` that gets sent. It should also cover a recreation before the first reply, two recreations in a row, a saved course missing from the new map under caller codes 0 and 2, a restored count of 4 with the add button disabled, and a plain first start that still gives one player, AA and the current time.

@@ -93,10 +93,30 @@
      */
     private int person_number = 1;
     /**
-     * Tee time in epoch milliseconds. setBollData sets it to the current time when the detail
-     * reply arrives, and the time picker's callback replaces it.
+     * Tee time in epoch milliseconds; 0 means the form has not been filled yet. setBollData sets
+     * it to the current time when the detail reply arrives, unless restoreForm has brought back
+     * an earlier choice, and the time picker's callback replaces it.
      */
     private long long_time = 0;
+    /**
+     * Pay type of the invite. It starts as AA, and the pay type chooser's callback replaces it.
+     */
+    private PayType pay_type = PayType.AA;
+    /**
+     * True when this instance took its choices from a saved state, so that setBollData keeps them
+     * instead of applying the defaults.
+     */
+    private boolean form_restored = false;
+
+    /**
+     * Bundle keys for the choices that survive a recreation of the activity. They are written in
+     * onSaveInstanceState and read in restoreForm.
+     */
+    private final String STATE_COURSE_ID = "state_course_id";
+    private final String STATE_PERSON_NUMBER = "state_person_number";
+    private final String STATE_PAY_AA = "state_pay_aa";
+    private final String STATE_TEE_TIME = "state_tee_time";
+    private final String STATE_TEE_TIME_TEXT = "state_tee_time_text";
     /**
      * Map from course id to course name, taken from the member's VIP detail. It is null until that
      * reply arrives and is passed to the course chooser.
@@ -209,15 +229,57 @@
         // that uses member_id.
         initGetIntent();
         initView();
+        // Comes after initGetIntent, which would overwrite the restored course, and before the
+        // request whose reply fills the form.
+        restoreForm(savedInstanceState);
         initData();
     }
 
     private void initGetIntent() {
         member_id = getIntent().getIntExtra("member_id", 0);
         fromWhere = getIntent().getIntExtra("from_where", 0);
-        // Defaults to 0 without the extra; setBollData overwrites it whenever the reply carries
-        // courses.
+        // Defaults to 0 without the extra; restoreForm may replace it, and otherwise setBollData
+        // overwrites it whenever the reply carries courses.
         course_id = getIntent().getIntExtra("court_id", 0);
+    }
+
+    /**
+     * Keeps the choices that live only in fields and labels. The two text boxes are left to the
+     * platform, which saves their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail reply there is no choice to keep, and the next instance should apply
+        // the defaults.
+        if (long_time == 0) {
+            return;
+        }
+
+        outState.putInt(STATE_COURSE_ID, course_id);
+        outState.putInt(STATE_PERSON_NUMBER, person_number);
+        // The choice is saved, not its label, because the language may change in between.
+        outState.putBoolean(STATE_PAY_AA, pay_type == PayType.AA);
+        outState.putLong(STATE_TEE_TIME, long_time);
+        outState.putString(STATE_TEE_TIME_TEXT, tvTime.getText().toString());
+    }
+
+    /**
+     * Takes back the choices of a previous instance. Course, pay type and count are shown by
+     * setBollData once the detail reply arrives.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEE_TIME)) {
+            return;
+        }
+
+        form_restored = true;
+        course_id = savedInstanceState.getInt(STATE_COURSE_ID);
+        person_number = savedInstanceState.getInt(STATE_PERSON_NUMBER);
+        pay_type = savedInstanceState.getBoolean(STATE_PAY_AA) ? PayType.AA : PayType.My_Treat;
+        long_time = savedInstanceState.getLong(STATE_TEE_TIME);
+        // Set at once, so that another recreation before the reply saves the same text again.
+        tvTime.setText(savedInstanceState.getString(STATE_TEE_TIME_TEXT));
     }
 
     private void initView() {
@@ -362,33 +424,46 @@
      * 初始化球场数据
      */
     private void setBollData(Map<Integer, String> courtMap) {
-        // Picks the default course. fromWhere 2 tries the app's club id and any other caller takes
-        // the first key. If the chosen id has no name (absent or empty), it falls back to the
-        // first key. For example, club id 9 with the map {3:A} ends at 3 and shows A.
+        // A restored course is kept as long as the map still names it. Otherwise this picks the
+        // default course: fromWhere 2 tries the app's club id and any other caller takes the first
+        // key. If the chosen id has no name (absent or empty), it falls back to the first key. For
+        // example, club id 9 with the map {3:A} ends at 3 and shows A.
         if (courtMap != null && !courtMap.isEmpty()) {
             Integer[] keys = courtMap.keySet().toArray(new Integer[]{});
-            if (fromWhere == 2) {
-                course_id = app.getClubid();
-            } else {
-                course_id = keys[0];
+            if (!form_restored || StringUtils.isEmpty(courtMap.get(course_id))) {
+                if (fromWhere == 2) {
+                    course_id = app.getClubid();
+                } else {
+                    course_id = keys[0];
+                }
+                if (StringUtils.isEmpty(courtMap.get(course_id))) {
+                    course_id = keys[0];
+                }
             }
-            if (StringUtils.isEmpty(courtMap.get(course_id))) {
-                course_id = keys[0];
-            }
 
             tvBollCourt.setText(courtMap.get(course_id));
+        } else if (form_restored) {
+            // No course can be shown, so the restored one must not be sent unseen.
+            course_id = getIntent().getIntExtra("court_id", 0);
         }
 
         // The tee time defaults to now: the label shows the date and day from DateUtil, and
-        // long_time holds that moment in milliseconds.
-        tvTime.setText(DateUtil.formatDateYear(System.currentTimeMillis()) + " " + DateUtil.formatDay(System.currentTimeMillis()));
-        long_time = System.currentTimeMillis();
-
-        // sendData decides the pay type from this label's text, so it must start as the AA string.
-        tvPayMode.setText(getResources().getString(R.string.text_AA_pay));
-        // Shows the starting count of 1; the count buttons' enabled state and icons are only
-        // updated once one of them is pressed.
-        tvPeopleCount.setText(person_number + "");
+        // long_time holds that moment in milliseconds. restoreForm has already set both for a
+        // restored form.
+        if (!form_restored) {
+            tvTime.setText(DateUtil.formatDateYear(System.currentTimeMillis()) + " " + DateUtil.formatDay(System.currentTimeMillis()));
+            long_time = System.currentTimeMillis();
+        }
+
+        tvPayMode.setText(getResources().getString(pay_type == PayType.AA ? R.string.text_AA_pay : R.string.text_mine_pay));
+        if (form_restored) {
+            // A restored count may sit at a bound, so the buttons have to match it.
+            showPersonCount();
+        } else {
+            // Shows the starting count of 1; the count buttons' enabled state and icons are only
+            // updated once one of them is pressed.
+            tvPeopleCount.setText(person_number + "");
+        }
     }
 
     @Override
@@ -444,14 +519,15 @@
     }
 
     /**
-     * Only the label changes here; sendData maps it back to a PayType by comparing it with the AA
-     * string.
+     * Both the label and pay_type are updated: the AA string gives AA, and anything else gives
+     * My_Treat.
      */
     private void setChoosePayType() {
         String[] data = new String[]{context.getResources().getString(R.string.text_AA_pay), context.getResources().getString(R.string.text_mine_pay)};
         CourtChooseDialog courtChooseDialog = new CourtChooseDialog(context, data);
         courtChooseDialog.setResultListener((res, data1) -> {
             tvPayMode.setText(res);
+            pay_type = data[0].equals(res) ? PayType.AA : PayType.My_Treat;
         });
         courtChooseDialog.show();
     }
@@ -471,6 +547,13 @@
         }
 
         person_number = isAdd ? person_number + 1 : person_number - 1;
+        showPersonCount();
+    }
+
+    /**
+     * Shows person_number and sets the enabled state and icon of both count buttons to match it.
+     */
+    private void showPersonCount() {
         tvPeopleCount.setText(person_number + "");
 
         ivSubtractCount.setEnabled(person_number <= 1 ? false : true);
@@ -488,10 +571,7 @@
         if (mInviteBookBean == null) mInviteBookBean = new InviteBookBean();
         mInviteBookBean.setCourseId(course_id); // 球场
         mInviteBookBean.setMemberId(member_id); // 选择的会员ID
-        // The pay type comes from the label text: a match with the AA string gives AA, and
-        // anything else gives My_Treat.
-        PayType payType = tvPayMode.getText().toString().equals(getResources().getString(R.string.text_AA_pay)) ? PayType.AA : PayType.My_Treat;
-        mInviteBookBean.setPayType(payType); // 支付方式
+        mInviteBookBean.setPayType(pay_type); // 支付方式
         mInviteBookBean.setPersonCount(person_number); // 约球人数
         mInviteBookBean.setRemark(etRemark.getText().toString()); // 邀请备注
         mInviteBookBean.setMemberIntro(etIntrodute.getText().toString()); // 自我介绍
